The history lookup in `requestTrace` is hard to follow. It mixes reading the local trace store (with its vehicle and no-points cases) with logging and wrapping the result, all in one doubly nested block. The store lookup should be separated from the reporting so each part reads plainly. Results, log text and error fields must stay exactly as they are today.

Today `requestTrace` creates an empty `TraceResult`, then nests two conditions inside it. The outer one is `!request.isVehicleQuery()`. The inner one is `!points.isEmpty()`. Only when both hold does it copy every `TraceStore.Point` into a new `TraceResult.Track` and add that track. Afterwards, whatever happened, it logs the track count, sets `TraceStore.CODE_SUCCESS` and "成功", and returns. Those last steps are simple, but they sit below a three-level block. A comment above that block explains the two empty cases and the "always success" rule together. That is a sign the control flow does not speak for itself.

I want to move the store lookup into its own private static method that takes the request and returns a `TraceResult`. Inside it, the two empty cases become early returns of an empty result. The conversion loop then sits at one nesting level. `requestTrace` shrinks to three steps: obtain the trace result, log it, and wrap it in a success result. Both callers still get what they get today. `TraceSearch` calls it with `true` and `PassengerNetManager` with `false`, so its public signature stays untouched. I place the helper at the end of the class, next to the other small conversion helpers, not between the public methods.

I considered splitting further, into a separate method for just the point-to-track conversion. But the loop is the only place `TraceStore.Point` is mapped. A second helper would add a name without removing any repetition. I also considered inverting the conditions in place without a helper. In that case early returns are impossible, because the log and the result fields must still run. The nesting could only shrink by a level, so extracting the lookup is the cleaner cut. The existing comment splits along the same line. The part about skipped lookups and empty orders moves with the lookup. The remark that the result always reports success stays in `requestTrace`, where that happens.

Nothing observable changes. `TraceStore.getPoints` is called with the same order id, start and end time, and only for non-vehicle queries. Points keep their order, and each still carries latitude, longitude, time and speed. There is no reordering: the `TraceResult` is still built right after the `TraceSearchResult` object. The log call still reads `traceResult.tracks.size()`. A test should pin down three cases: a vehicle query, an order with no points, and an order with points. For the first two it should check tracks are empty; for the third, one track whose points match the store.

For example, take a vehicle query. Before and after, no store read happens, the log says "查询历史轨迹，轨迹条数：0", and `errorCode` is `TraceStore.CODE_SUCCESS` with zero tracks. Now take an order whose store returns three points. Both versions produce a single track holding three `TraceResult.Point`s in store order, and the log says "轨迹条数：1".

@@ -41,22 +41,8 @@
      */
     public static TraceSearchResult requestTrace(Context context, TraceSearchRequest request, boolean isDriver) {
         TraceSearchResult result = new TraceSearchResult();
-        TraceResult traceResult = new TraceResult();
-        // Vehicle queries skip the lookup and return an empty result. An order lookup with no
-        // points also adds no track. The result always reports success, so callers must check
-        // tracks for data.
-        if (!request.isVehicleQuery()) {
-            List<TraceStore.Point> points = TraceStore.getPoints(request.getOrderId(),
-                    request.getStartTime(), request.getEndTime());
-            if (!points.isEmpty()) {
-                TraceResult.Track track = new TraceResult.Track();
-                for (TraceStore.Point point : points) {
-                    track.getPoints().add(new TraceResult.Point(point.latitude, point.longitude,
-                            point.time, point.speed));
-                }
-                traceResult.tracks.add(track);
-            }
-        }
+        // The result always reports success, so callers must check tracks for data.
+        TraceResult traceResult = loadTraceResult(request);
         LogisticsLog.info(isDriver, request.getOrderId(), "查询历史轨迹，轨迹条数：" + traceResult.tracks.size());
         result.errorCode = TraceStore.CODE_SUCCESS;
         result.errorMessage = "成功";
@@ -121,4 +107,28 @@
         // = 270.
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * 从本地轨迹库读取订单轨迹
+     */
+    private static TraceResult loadTraceResult(TraceSearchRequest request) {
+        TraceResult traceResult = new TraceResult();
+        // Vehicle queries skip the lookup and return an empty result. An order lookup with no
+        // points also adds no track.
+        if (request.isVehicleQuery()) {
+            return traceResult;
+        }
+        List<TraceStore.Point> points = TraceStore.getPoints(request.getOrderId(),
+                request.getStartTime(), request.getEndTime());
+        if (points.isEmpty()) {
+            return traceResult;
+        }
+        TraceResult.Track track = new TraceResult.Track();
+        for (TraceStore.Point point : points) {
+            track.getPoints().add(new TraceResult.Point(point.latitude, point.longitude,
+                    point.time, point.speed));
+        }
+        traceResult.tracks.add(track);
+        return traceResult;
+    }
 }
